When a request fails, the processor hands the failure straight to processError and then to the listener. Nothing ever tries again. The only way to retry today is for each API class to send the request again from inside processError and keep its own count. That logic gets duplicated and is easy to get wrong.

The processor should be able to send a failed request again by itself, a number of times chosen per request id, before the failure is reported. An API class should be able to say which failures qualify and see how many tries came before. With nothing configured, behaviour stays exactly as it is.

Today the error listener built in executeRequest makes a Response with code -1 and stores the error. It reads the sent URL, clears lastSent, and calls processError with either new String(error.a.b) or the error's message. It then calls deliverError unless processError sent the request again. So every failure, however passing, reaches processError and the request's listener on the first try.

The one retry mechanism is the lastSent check. An override of processError may call executeRequest or send for the same request, and that holds back deliverError. This works for a single manual resend. But the API class must remember how many times it has already tried. The processor gives it nowhere to keep that count, and no way to tell a first failure from a third. Every API class that wants retries would carry its own bookkeeping, keyed on request objects, and would have to clean it up on success.

I want the retry to live here, next to the send. This class already asks the processor, by id and data, for everything a request is made of: method, URL, headers, body and parameters. The natural shape is one more getter chain in the same style. It runs getRetries to getMaxRetries to getRetryCount, and getRetryCount ends the chain by returning 0. An API class overrides one link, as the class comment already says for every kind. Because the default is 0, BaseHttpProcessor and any other subclass that overrides nothing in this chain see no change at all.

Not every failure should be repeated. Next to the chain I add a protected shouldRetry(request, error, attempt). By default it qualifies only a failure whose error.a is null. That is one case in which the present code falls back to error.getMessage() as the text for processError. A failure with error.a set goes to processError at once, as today. An API class can widen or narrow this, for instance to keep a non-idempotent POST from being sent twice. The attempt argument lets it decide differently on later tries.

I considered leaning on the sending library's own retry handling instead. But this file only builds the m object through its constructor, reads h() from it and queues it on BaseApplication. Keeping the retry on this side has a real advantage: the id and data are at hand, and a retry goes through executeRequest again. That means it re-asks the getters for URL, headers and parameters. A header that changes between tries, such as a fresh token, is picked up, which a library-level retry of the same object would not do.

The count needs to live somewhere per request. I add a map from Request to the number of retries so far. It is an IdentityHashMap, because the listeners and the lastSent check already compare requests with == and I do not want Request's equals, whatever it is, to merge two requests. A public getAttempt(request) reads it and answers 0 when there is no entry. That lets processError, processResponse or anything else ask how many tries came before.

Counting needs a clear rule for when a request starts anew. There are many ways into executeRequest: process through the handing-on chain, send, sendRequest, sendHttpRequest, processNetworkRequest, initRequest, and a resend from inside processError. Resetting in each of them would be fragile. Instead, executeRequest itself removes the request's entry unless the request is the one being retried. A private resend(request, attempt) records the new count, sets a retrying field to the request, calls executeRequest, and clears retrying in a finally block. Every send that is not a retry, wherever it comes from, starts at zero. That includes a manual resend from processError, which keeps today's meaning.

In the error listener, the retry check comes first, before the Response is built and before lastSent is touched. If the request is not canceled, and getAttempt is below getRetries for its id and data, and shouldRetry agrees, the listener resends with attempt + 1 and returns. processError and deliverError do not run for that failure. Because this path returns before lastSent = null, the resend only sets lastSent to the request. Nothing reads that value except a later error listener, which clears it first. The existing resend detection is therefore undisturbed.

When no retry is left, everything proceeds as now. After processError returns, the entry is removed, so processError still sees the full count through getAttempt. If processError itself sent the request again, executeRequest already dropped the entry. Removing it once more is harmless, since the new send records nothing until it fails. On success the entry is removed after processResponse and before deliverResponse, for the same reason: the parsing chain can still ask how many tries it took. An answer that is not JSON still counts as an answer there, as it does today.

Take an example. An API class's getRetryCount returns 2 for some id, and the request fails three times with error.a null. Under the present lines, processError runs once after the first failure with the error's message, and deliverError follows. Nothing is sent again. Under the new lines, the first failure resends with count 1 and the second resends with count 2. The third finds 2 not below 2 and goes to processError, where getAttempt answers 2, then to deliverError as before. If the second try had succeeded instead, processResponse would see getAttempt 1, and the listener would get onResponse with no error at all.

A second example: the same id, but the failure has error.a set. shouldRetry says no by default, so processError runs at once with new String(error.a.b) and getAttempt 0. This is what happens today. With getRetryCount left at 0, the condition attempt < 0 is false for every failure, so every existing subclass behaves exactly as now. A negative count likewise never retries.

Some edge cases need care. A request canceled between tries is not sent again. Its failure goes to processError, and deliverError stays silent for it as before. The same Request object sent twice at once would share one entry, since the map is keyed by identity. That matches how lastSent already treats a request, and I mention it in the field's comment. The entries cannot pile up for finished requests, because every answer and every final failure removes one. A request whose last try never returns would leave an entry behind. That is the same lifetime the listeners themselves have.

Beyond the code, the comments must stay true. The file's header said lastSent is the only state, which is no longer so. The class comment and processError's comment should say that only the last failure reaches processError. send gets a note that it starts the count anew. The one new import is java.util.IdentityHashMap. Nothing a caller uses changes name or signature, and BaseHttpProcessor's overrides of processResponse, processError and onRequest still compile and behave as today.

A test should pin several things down. With the default count, a failure reaches processError and deliverError exactly once, as today. With a count of n and failures that qualify, the request is sent n + 1 times before processError, and getAttempt answers n there. A failure with error.a set is never retried by default. A success in the middle ends the retries, and a later fresh send starts from zero. Finally, a resend made from inside processError still holds back deliverError.

@@ -3,8 +3,10 @@
  * and executeRequest asks the getter chains for the method, URL, headers, body and parameters,
  * builds the HTTP request and queues it on BaseApplication. Answers come back on the listeners
  * made there: text goes through processResponse's parsing chain and then to deliverResponse,
- * failures through processError and then deliverError. lastSent is the only state, shared by all
- * requests of one processor.
+ * failures through processError and then deliverError. A failure can first be sent again by
+ * itself: the retry chain tells how many times for the request's id, and shouldRetry which
+ * failures qualify; only the last failure reaches processError. lastSent, the retry counts and the
+ * request being retried are the only state, shared by all requests of one processor.
  */
 package cn.raltero.framework.net;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,8 +30,9 @@
  * class names it its own way: handleRequest, dispatch, ...), which sends it with executeRequest
  * (or answers it itself with deliverResponse). Sending asks the processor for the HTTP method,
  * URL, headers, body and parameters of the request's id; the answer's text goes to
- * processResponse, then to the request's listener. An API class overrides one method of each
- * kind; the others of that kind hand on to it.
+ * processResponse, then to the request's listener. A failure is sent again as many times as the
+ * processor gives for the id before processError and the listener hear of it. An API class
+ * overrides one method of each kind; the others of that kind hand on to it.
  */
 public abstract class HttpProcessor implements RequestSender, RequestProcessor {
 
@@ -178,13 +182,44 @@
 		return null;
 	}
 
+	// ---- sending again after a failure
+
+	/**
+	 * How many times a failed request of this id is sent again before the failure is handed to
+	 * processError. An API class overrides one link; the default, 0, never sends again.
+	 */
+	public int getRetries(int id, Object data) {
+		return getMaxRetries(id, data);
+	}
+
+	public int getMaxRetries(int id, Object data) {
+		return getRetryCount(id, data);
+	}
+
+	public int getRetryCount(int id, Object data) {
+		// The end of the retry chain: with nothing overridden, a failure goes straight to
+		// processError, as it always has; a negative count never sends again either.
+		return 0;
+	}
+
+	/**
+	 * Whether this failure may be sent again; attempt is the number of times the request has
+	 * already been sent again (0 after its first failure). By default only a failure with no
+	 * error.a qualifies, the case in which processError gets the error's message as its text; a
+	 * failure with error.a set goes to processError at once.
+	 */
+	protected boolean shouldRetry(Request request, t error, int attempt) {
+		return error.a == null;
+	}
+
 	// ---- sending
 
 	/** Sends the request to the server, past the processor's own step. */
 	@Override
 	public void send(Request request) {
 		// Unlike process, this skips the handing-on steps, so an override of dispatch or
-		// handleRequest does not run.
+		// handleRequest does not run. Like every send that is not a retry, it starts the
+		// request's retry count anew.
 		executeRequest(request);
 	}
 
@@ -206,11 +241,45 @@
 
 	/** The request that executeRequest last sent; lets the error step see one sent again. */
 	private Request lastSent;
+
+	/**
+	 * How many times each request has been sent again after a failure, for requests that are
+	 * between retries. Requests are compared by identity, as the listeners compare them, so the
+	 * same object sent twice at once shares one count.
+	 */
+	private final Map<Request, Integer> retries = new IdentityHashMap<Request, Integer>();
+
+	/** The request resend is sending; any other executeRequest call starts a request anew. */
+	private Request retrying;
+
+	/**
+	 * How many times the request has been sent again after a failure so far: 0 on its first
+	 * send, and in processResponse or processError the number of retries that came before.
+	 */
+	public int getAttempt(Request request) {
+		Integer attempt = retries.get(request);
+		return attempt == null ? 0 : attempt;
+	}
+
+	/** Sends a failed request again as retry number attempt, keeping its count. */
+	private void resend(Request request, int attempt) {
+		retries.put(request, attempt);
+		retrying = request;
+		try {
+			executeRequest(request);
+		} finally {
+			retrying = null;
+		}
+	}
 
 	protected void executeRequest(final Request request) {
 		// Set before anything else, so a send made from inside processError shows up as lastSent
 		// == request.
 		lastSent = request;
+		// A send that is not a retry starts the request's count anew, wherever it comes from.
+		if (request != retrying) {
+			retries.remove(request);
+		}
 		int id = request.getId();
 		Object data = request.getData();
 		int method = getMethod(id, data);
@@ -244,6 +313,9 @@
 						// A new Response starts with code 0; processResponse sets -1 only where
 						// the text is not JSON.
 						processResponse(request, text, response);
+						// The answer ends the request's retries; processResponse could still ask
+						// getAttempt how many came before it.
+						retries.remove(request);
 						// Delivered after parsing whatever the code, so a listener sees a -1
 						// answer in onResponse too.
 						deliverResponse(request, response);
@@ -252,6 +324,15 @@
 					@Override
 					public void onErrorResponse(com.android.volley.VolleyError volleyError) {
 						t error = (t) volleyError;
+						// Sent again by itself while retries are left, before processError and
+						// the listener hear of this failure; a canceled request is not retried.
+						int attempt = getAttempt(request);
+						if (!request.isCanceled()
+								&& attempt < getRetries(request.getId(), request.getData())
+								&& shouldRetry(request, error, attempt)) {
+							resend(request, attempt + 1);
+							return;
+						}
 						Response response = new Response();
 						response.setCode(-1);
 						response.setError(error);
@@ -264,6 +345,9 @@
 						// the error's message.
 						processError(request, error.a != null && error.a.b != null
 								? new String(error.a.b) : error.getMessage(), response);
+						// The retries end with the failure processError saw; a send it made
+						// already started the request's count anew.
+						retries.remove(request);
 						// a request that processError sent again or elsewhere answers from there
 						if (url.equals(sent[0].h()) && lastSent != request) {
 							deliverError(request, response);
@@ -331,7 +415,11 @@
 	protected void processRespContent(Request request, JSONObject json, Response response) {
 	}
 
-	/** A failure on the way (no answer, or an error status); response.getError() tells which. */
+	/**
+	 * A failure on the way (no answer, or an error status); response.getError() tells which.
+	 * Only the last failure of a request that was sent again arrives here, and getAttempt tells
+	 * how many retries came before it.
+	 */
 	protected void processError(Request request, String text, Response response) {
 	}
 
